A price-alert record holds its high and low values as text and its switches as inverted integers, where 0 means on. It cannot say whether an alert is in force, so each screen has to work out the flag direction, read the text as a number and notice a low price sitting at or above the high one. We want the record to answer these questions itself and to accept an on/off choice for the range, high and low alerts. Existing fields, accessors, stored values and the overall disable flag must behave as they do now.

The record is a thin carrier today. Its own header says that the range, high and low values are kept as strings, that four int flags pass through unchanged, and that everything apart from the three string getters is a plain read or write. Nothing in it connects a flag with the value it governs, although the two only mean something together: a high price with its alert switched off is not an alert, and neither is a switched-on alert with no price.

The flags also read backwards. The field is called disableLow and setDisableLow stores whatever int arrives, so a caller has to remember that 0 is the "on" state. The price-reminder screen does this by hand, turning each checked switch into 0 and each unchecked one into 1, once when it updates an existing record and again when it builds a new one. Six copies of an inverted ternary are easy to get wrong, and a slip would silently save the opposite of what the user chose.

The prices have a related weakness. As strings they cannot be compared safely: "9.8" sorts after "10.2" as text, though it is the smaller price. Any code wanting to know whether the low alert sits below the high one must parse both first and decide what to do with blank or unreadable input. That rule belongs with the data, so that every caller gets the same answer.

I therefore want the record to offer a small set of derived answers beside the raw accessors. hasRangeAlert, hasHighAlert and hasLowAlert say whether an alert is in force, highPrice and lowPrice give numbers, hasCrossedPrices spots a contradictory pair, and switchRange, switchHigh and switchLow take a boolean. The flag direction then lives in two constants, SWITCHED_ON and SWITCHED_OFF, and one helper that maps a boolean to them.

The obvious alternative is to change the field types to boolean and BigDecimal. I reject it because the screen assigns strings and ints straight into those public fields, and the same shape is probably what the server sends and receives. Changing types would break compilation in one place and perhaps the exchanged data in another. Adding methods on top leaves the fields and the existing accessors exactly as they are.

Method names deserve some care for the same reason. I have not checked which mapper fills this bean. One that works from fields would ignore new methods, but one that works from accessors could treat a getHighPrice or an isHighOn as an additional property and start writing it out. Names without the get, set and is prefixes avoid that question altogether, and the header should say so, or a later tidy-up might rename them into trouble.

For parsing I choose BigDecimal over double. These are prices typed in decimal, and the comparison of low against high includes equality, so exact decimal values are the natural fit. compareTo also treats "10.5" and "10.50" as equal, which equals would not. The one cost is an import from the standard library.

parsePrice returns null for anything that is not a number above zero. An empty string makes the BigDecimal constructor throw NumberFormatException, and the catch turns that into null, so a blank field needs no separate test. Surrounding spaces are trimmed first, because the constructor would otherwise reject " 12.5 ". Zero and negative values parse but fail the signum test, since no quote can sensibly be matched against them. The exception is swallowed on purpose: a half-typed entry is an ordinary state here.

The new methods go through getHigh, getLow and getRange and leave the raw fields alone, because those getters already settle what counts as missing. This has one side effect to accept: the getters write the empty string back into the field, so asking highPrice on a record whose high is null leaves high as "". That is the same thing a call to getHigh already does, and it spares me a second definition of missing.

The range is different from the two prices. It is text whose format I do not want to pin down here, so hasRangeAlert only checks that the switch is on and that something other than whitespace is present. The overall flag, disableAll, needs restraint as well. Whether it overrides the individual alerts or is merely a further switch still has to be checked, so none of the new methods reads or writes it, and the comment on the switch methods states that plainly. A caller that relies on it keeps consulting it directly.

Take a record with high "10.2", low "9.8" and both flags 0. At present a caller gets two strings and two zeros and must do the rest. With the new methods, highPrice is 10.2, lowPrice is 9.8, both alerts are in force and hasCrossedPrices is false. If low becomes "11", lowPrice is 11, the comparison gives a positive result and hasCrossedPrices is true. Any quote would then be at or above 10.2 or at or below 11, so at least one alert is always met. Equal prices count as crossed for the same reason.

Now take high "" with its flag at 0, which is what a checked switch beside an empty box produces. getDisableHigh still returns 0, suggesting that an alert exists. hasHighAlert returns false, because the empty text yields no price, and hasCrossedPrices stops at that first condition, so the null is never compared. Calling switchHigh(false) stores 1 and switchHigh(true) stores 0, matching what the screen writes today. A flag holding some other int, say 2, counts as off, since only 0 is treated as on.

Tests should pin the mapping in both directions, then the price cases: a plain decimal, padded text, an empty string, null, letters, "0" and a negative number. For crossed prices they should cover low under, equal to and over high, plus a pair that would be crossed if one switch were not off. A last check should set disableAll to 1 and confirm that the individual answers do not move. The screen can adopt the new methods later; nothing obliges it to change now.

@@ -1,9 +1,12 @@
 /*
  * Carries one price-alert record for a stock inside a BaseBean response. The record holds an id,
- * the stock code, range, high and low alert values kept as strings, and four int flags that this
- * class passes through unchanged. The three string getters turn missing values into an empty
- * string and write that back into the field, so a later direct field read sees the same value. All
- * other accessors are plain reads and writes.
+ * the stock code, range, high and low alert values kept as strings, and four int flags in which 0
+ * means switched on and 1 means switched off. The three string getters turn missing values into an
+ * empty string and write that back into the field, so a later direct field read sees the same
+ * value. The other get and set accessors are plain reads and writes. On top of them the record can
+ * say which alerts are in force, give the high and low prices as numbers, and set the range, high
+ * and low flags from a boolean. Those methods avoid the get, set and is prefixes so that no
+ * accessor-based mapper takes them for extra properties.
  */
 package com.selroza.market.detail.custom.bean;
 
@@ -13,9 +16,31 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.math.BigDecimal;
+
 public class StockPriceRemindBean extends BaseBean {
 
     public DataBean data;
+
+    private static final int SWITCHED_ON = 0;
+    private static final int SWITCHED_OFF = 1;
+
+    /**
+     * Reads an alert price. Text that is not a number gives null, and so does a number that is not
+     * above zero, because no quote can sensibly be matched against it.
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int flagFor(boolean on) {
+        return on ? SWITCHED_ON : SWITCHED_OFF;
+    }
 
 
     /**
@@ -67,6 +92,14 @@
             this.range = range;
         }
 
+        /**
+         * True when the range alert is switched on and has some text to go with it. The text itself
+         * is not interpreted.
+         */
+        public boolean hasRangeAlert() {
+            return disableRange == SWITCHED_ON && getRange().trim().length() > 0;
+        }
+
         public String getHigh() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3680, new Class[0], String.class)) {
                 return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3680, new Class[0], String.class);
@@ -82,6 +115,20 @@
             this.high = high;
         }
 
+        /**
+         * The high alert as a number, or null when it is missing or is not a price above zero.
+         */
+        public BigDecimal highPrice() {
+            return parsePrice(getHigh());
+        }
+
+        /**
+         * True when the high alert is switched on and has a usable price.
+         */
+        public boolean hasHighAlert() {
+            return disableHigh == SWITCHED_ON && highPrice() != null;
+        }
+
         public String getLow() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3681, new Class[0], String.class)) {
                 return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3681, new Class[0], String.class);
@@ -98,6 +145,28 @@
         }
 
         /**
+         * The low alert as a number, or null when it is missing or is not a price above zero.
+         */
+        public BigDecimal lowPrice() {
+            return parsePrice(getLow());
+        }
+
+        /**
+         * True when the low alert is switched on and has a usable price.
+         */
+        public boolean hasLowAlert() {
+            return disableLow == SWITCHED_ON && lowPrice() != null;
+        }
+
+        /**
+         * True when both price alerts are in force and low is not below high, so that every quote
+         * would meet at least one of them.
+         */
+        public boolean hasCrossedPrices() {
+            return hasHighAlert() && hasLowAlert() && lowPrice().compareTo(highPrice()) >= 0;
+        }
+
+        /**
          * The disable flags are returned exactly as set, with no check of their values.
          */
         public int getDisableRange() {
@@ -131,5 +200,21 @@
         public void setDisableLow(int disableLow) {
             this.disableLow = disableLow;
         }
+
+        /**
+         * The switch methods take true for on and store the matching disable flag. Neither they nor
+         * the has methods read or write disableAll, which callers consult on its own.
+         */
+        public void switchRange(boolean on) {
+            disableRange = flagFor(on);
+        }
+
+        public void switchHigh(boolean on) {
+            disableHigh = flagFor(on);
+        }
+
+        public void switchLow(boolean on) {
+            disableLow = flagFor(on);
+        }
     }
 }
